When the bid details request fails, or comes back without any data, the screen is a dead end. The text fields stay unfilled, the phone button silently does nothing, and the only way to try again is to leave and open the bid again. On a patchy mobile connection that is a poor experience.

After an unsuccessful load, the user should be asked whether to load the bid again. If they decline, tapping the phone button later should ask again. Taps during a running load should still do nothing, and nothing may pop up once the screen is closed.

Today the screen has exactly one chance to get its data. The callback's onSuccess stores the response and calls fillViews only when getData() is non-null, and its onFailure closes the progress dialog and hands the message to super.onFailure. Neither unsuccessful path leaves anything behind that could start a second request, so the activity sits there with indentInfo still null.

The phone button makes this worse because it looks usable. showPhoneDialog starts with a null check on indentInfo and returns, so a tap after a failed load has the same visible result as a tap on a broken button. That check is right while a response is on its way, but it cannot tell "not yet" from "not any more". That missing distinction is the real cause, and it is why the class needs to know whether a load is in progress.

So I add a loading flag. It goes up at the start of loadIndentInfo, before the request is handed to ApiClient, and down at the start of each callback path. Setting it before the request matters: if the client reports a missing connection straight from the call, the callback would clear the flag first and a later assignment would leave it stuck on true. loadIndentInfo also returns early when the flag is already up, so two requests from this screen never overlap.

For the prompt itself I considered simply letting a tap on the phone button reload silently. That is smaller, but nobody would guess that a phone button reloads a page, and the user with a blank screen would still get no hint. Retrying automatically is also tempting, but with no connection it would loop or need a limit and a delay, and it takes the decision away from the user. Asking once after each unsuccessful load is predictable and cheap.

The screen already has a styled two-button dialog, built by hand inside showPhoneDialog from view_addpictorial2, CustomDialog and MyDialog. A second copy of that code for the retry question would be mostly identical, and a stock AlertDialog would probably look foreign beside it. I move the construction into one helper that takes the message, an optional label for the confirm button and the action to run, and both dialogs use it. The phone dialog passes null for the label, so its button keeps whatever the layout gives it.

The helper also changes how the buttons find their dialog. At present both listeners read the phoneDialog field when pressed, which works only while one dialog matters. If two quick taps managed to open two dialogs, the field would hold the second, and the buttons of the first would dismiss the wrong one. With a shared helper the field is no longer a sensible reference anyway, so each listener keeps the dialog it belongs to. The confirm button still dismisses first and acts second, as it does now.

Take a bid whose getChenghu() gives "王先生" and whose getPhone() gives "12345". Under the present code a tap on the phone button opens a dialog titled "王先生:12345", and confirming it closes the dialog and calls callPhone. Under the new code indentInfo is non-null in the same way, the helper receives the same joined string, and confirming runs callPhone after the dismiss. Nothing in that path should look different to the user.

Now take a request that ends in onFailure("timeout"). At present the progress dialog closes, the message goes to the base class, indentInfo stays null, and every later tap returns at the null check. With the new code the same two things happen in the same order, then the retry question appears. Confirming it calls loadIndentInfo, which shows the progress dialog again and sends the same bidId. Declining closes the question, and the next tap on the phone button finds indentInfo null and loading false, so it asks once more.

A response whose getData() is null gets the same treatment through an else branch in onSuccess. This case is arguably worse today than a failure, since nothing at all is said to the user. It may be that the server really has nothing for that bid and a second try gives the same answer, but the user can decline, so offering it costs little. I use the same wording for both cases rather than claim to know the reason.

Showing a dialog from a network callback brings a risk the present callback does not have. If the user presses back while the request runs, the response arrives for an activity that is going away, and attaching a window to it can throw BadTokenException. showRetryDialog therefore returns when isFinishing() is true. That is not enough for a rotation, where the old instance is destroyed without finishing, so a destroyed flag set in onDestroy covers that case. Activity has isDestroyed(), but only from API level 17, and I do not want to rest on the minimum version here.

onDestroy is also the place to close whichever of the two dialogs is still open. An open question during a rotation would otherwise leak its window, and its confirm button would act on the dead instance. Calling dismiss on a Dialog that is already closed is harmless, so a null check on each field is all that is needed. I leave the progress dialog out of it, because DialogUtils manages that one and a recreated screen may already be showing its own.

The retry prompt needs wording, and I keep the two short strings as constants in the class, in Chinese on the assumption that this is what the app's users read. Moving them to string resources is reasonable if the app is ever translated. The question is phrased so that it reads properly against a generic cancel button, while the confirm button gets an explicit label, since the layout's own label is probably chosen with another purpose in mind.

Several comments have to follow. The class description says the phone button is ignored until indentInfo is set, and the note in onSuccess says the button stays inert after a data-less response; neither holds any longer. The comment on callPhone speaks of "the dialog", which becomes ambiguous once there are two. What other screens rely on does not move: IndentActivity refers to this activity by class, the "bidID" extra is read as before, and showPhoneDialog and phoneDialog keep their names and access.

Tests should drive the callback directly. A failure should show the question and leave loading false; confirming should send exactly one new request with the same id; declining and tapping the phone button should ask again. A tap while loading is true should show nothing. A null-data response should behave like a failure, and a failure delivered after finish() or after onDestroy should show no question. Finally, a successful second attempt should fill the views and make the phone button open the usual dialog with the number.

@@ -2,8 +2,10 @@
  * Shows the details of one bid, whose id arrives in the "bidID" intent extra, and lets the user
  * dial its contact number. onCreate reads the id and binds the text views. loadIndentInfo then
  * shows a progress dialog and requests the bid through ApiClient. IdentInfoCallback stores the
- * response in indentInfo and calls fillViews. The phone button is ignored until indentInfo is set;
- * after that it opens a confirm dialog whose confirm button passes the number to the dialer.
+ * response in indentInfo and calls fillViews. A load that fails or brings no data leads to
+ * showRetryDialog, which offers to send the request again. The phone button is ignored while a
+ * load is running and repeats the retry question after an unsuccessful one; once indentInfo is set
+ * it opens a confirm dialog whose confirm button passes the number to the dialer.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -33,7 +35,25 @@
 
     private TextView titleView, typeView, areaView, budgetView, demandView;
 
+    private static final String RETRY_MESSAGE = "加载失败，是否重新加载？";
+
+    private static final String RETRY_LABEL = "重试";
+
     CustomDialog phoneDialog;
+
+    private CustomDialog retryDialog;
+
+    /**
+     * True from the moment a request is sent until its callback runs. Together with a null
+     * indentInfo it tells a load that is still running from one that was unsuccessful.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing
+     * alone does not tell a late callback that no dialog can be shown any more.
+     */
+    private boolean destroyed;
 
     /**
      * Stays null until a response arrives with non-null data. showPhoneDialog checks it first,
@@ -52,7 +72,26 @@
         loadIndentInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the window it is attached to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Does nothing while an earlier request of this screen is still running. */
     private void loadIndentInfo() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, so that a callback run straight from the call can clear it.
+        loading = true;
         // Both callback paths close this dialog, so it does not stay up after either success or
         // failure.
         DialogUtils.showProgressDialog(this);
@@ -84,7 +123,7 @@
     }
 
     /**
-     * Reached only from the dialog's confirm button, and that dialog exists only once indentInfo
+     * Reached only from phoneDialog's confirm button, and that dialog exists only once indentInfo
      * is set. ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
      * An empty number starts nothing.
      */
@@ -102,28 +141,73 @@
 
     /**
      * Builds a new dialog on every tap once the bid is loaded and replaces the phoneDialog field.
-     * The button listeners dismiss whichever dialog the field holds at the time they run.
+     * Without a loaded bid there is no number to show, so the tap offers another load instead.
      */
     public void showPhoneDialog() {
-        // A tap before the response arrives, or after a failed or data-less load, does nothing.
         if (indentInfo == null) {
+            // A tap before the response arrives does nothing.
+            if (!loading) {
+                showRetryDialog();
+            }
             return;
         }
-        View v = (View) getLayoutInflater().inflate(R.layout.view_addpictorial2,
+        // The form of address from getChenghu and the phone number are joined with a colon.
+        String message = indentInfo.getData().getChenghu() + ":" + indentInfo.getData().getPhone();
+        phoneDialog = buildConfirmDialog(message, null, new Runnable() {
+
+            @Override
+            public void run() {
+                callPhone();
+            }
+        });
+        phoneDialog.show();
+    }
+
+    /**
+     * Asks whether to request the bid again. Also called from the callback, which can run after
+     * the user has left the screen; nothing is shown then.
+     */
+    final void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = buildConfirmDialog(RETRY_MESSAGE, RETRY_LABEL, new Runnable() {
+
+            @Override
+            public void run() {
+                loadIndentInfo();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a two-button dialog. Both buttons close it; the confirm button
+     * then runs onConfirm. A null confirmLabel keeps the label from the layout.
+     */
+    private CustomDialog buildConfirmDialog(String message, String confirmLabel,
+            final Runnable onConfirm) {
+        View content = getLayoutInflater().inflate(R.layout.view_addpictorial2,
                 null);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        // The form of address from getChenghu and the phone number are joined with a colon.
-        title.setText(indentInfo.getData().getChenghu() + ":" + indentInfo.getData().getPhone());
-        Button notAllowBtn = (Button) v.findViewById(R.id.btn_dialogCancel);
-        Button allowBtn = (Button) v.findViewById(R.id.btn_dialogConfir);
+        TextView title = (TextView) content.findViewById(R.id.title);
+        title.setText(message);
+        Button notAllowBtn = (Button) content.findViewById(R.id.btn_dialogCancel);
+        Button allowBtn = (Button) content.findViewById(R.id.btn_dialogConfir);
+        if (confirmLabel != null) {
+            allowBtn.setText(confirmLabel);
+        }
+        final CustomDialog dialog = new CustomDialog(this,
+                R.style.MyDialog, content);
+        dialog.setContentView(content);
         allowBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // phoneDialog is read when the button is pressed, so it has already been assigned
-                // below by then.
-                phoneDialog.dismiss();
-                callPhone();
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
 
@@ -131,13 +215,10 @@
 
             @Override
             public void onClick(View v) {
-                phoneDialog.dismiss();
-            }
-        });
-        phoneDialog = new CustomDialog(this,
-                R.style.MyDialog, v);
-        phoneDialog.setContentView(v);
-        phoneDialog.show();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -151,7 +232,10 @@
         demandView.setText(indentInfo.getData().getDemo());
     }
 
-    /** Keeps the loaded bid and shows it; the progress dialog is closed either way. */
+    /**
+     * Keeps the loaded bid and shows it, or offers another load when there is none to show; the
+     * progress dialog is closed either way.
+     */
     static class IdentInfoCallback extends BaseCallback<JsonBeanIndentInfo> {
         private final IdentInfoActivity activity;
 
@@ -161,20 +245,25 @@
 
         @Override
         public void onSuccess(JsonBeanIndentInfo response) {
+            activity.loading = false;
             DialogUtils.dismissLoadingDialog();
-            // A response with null data leaves indentInfo null, so the views keep their layout
-            // text and the phone button stays inert.
+            // A response with null data leaves indentInfo null and the views with their layout
+            // text, so it is treated like a failed load.
             if (response.getData() != null) {
                 activity.indentInfo = response;
                 activity.fillViews();
+            } else {
+                activity.showRetryDialog();
             }
         }
 
         @Override
         public void onFailure(String message) {
+            activity.loading = false;
             DialogUtils.dismissLoadingDialog();
             // After the dialog is closed, the message goes to BaseCallback's own failure handling.
             super.onFailure(message);
+            activity.showRetryDialog();
         }
     }
 }
